When a daily log entry arrives without any actual values, turning it into its domain object fills in defaults. A day with no blood pressure, blood sugar, BMI, steps, meals or body photos therefore looks like a day that was logged with zeros or blanks. Screens and averages built on these entries can then show or count readings nobody entered.

Let callers ask any entry of these six kinds whether it really holds a record, before they convert it. A zero the server did send must count as recorded. Existing conversions and their defaults must stay exactly as they are.

The six mappers I am concerned with all end the same way: a value missing from the inner data object is replaced by a default. Blood pressure ends with `systolic = data?.systolic ?: 0`, blood sugar with `emptyStomach = data?.emptyStomach ?: 0`, and steps with `data?.step ?: 0`. BMI falls back to an empty `bmiStatus`, the last meal list to `emptyList()`, and the body photo flag to `false`. After that, the information that nothing was sent is gone.

That is harmless for a single optional field, but it matters for a whole entry. A date with an empty data object becomes a domain object that looks like any other, only full of zeros. Anything that averages or lists such objects has no way to leave it out, because zero is also a value the server may legitimately send. The distinction exists only on the response entry, so the response entry is where the question has to be answered.

The most direct cure would be to make the domain fields nullable and stop defaulting. I reject that because `UserDailyTotalLogs` lives elsewhere and its consumers probably rely on non-null numbers. I know there is an extension, `toUserDailyTotalLogs()`, that takes a `ResponseDailyTotalLogs` and returns a `UserDailyTotalLogs`, and it has to keep compiling and giving the same result. Returning null from the mappers for empty entries would change their return types and break the same kind of caller.

So I add one question to each of the six entry types, `hasRecord()`, placed right after the mapper whose defaults make it necessary. It is a plain function with no stored state, so the classes gain no field for Gson to read or write, and the JSON shape is untouched. Using the same name everywhere means a caller can filter any of these lists in the same way before mapping it.

For blood pressure the answer is true when systolic, diastolic or pulse is non-null. Take an entry whose data is `{"date":"d"}` with no readings. Under the present lines its mapped systolic is 0, and nothing on the mapped object says that this zero is made up. With the new function, `hasRecord()` gives false for it, while `{"systolic":0}` gives true even though both map to systolic 0. The inner date is deliberately left out of the test, since a date alone is not a reading.

Blood sugar has far more fields, and spelling each one out in another null check would create one more list to keep in step whenever a slot is introduced. Since `BloodSugarData` is a data class that can be built with no arguments, I compare the received data with a blank instance instead. An entry with null data is false, one with an empty object equals the blank instance and is also false, and one with only `emptyStomach` set to 95 differs from it and is true. This depends on every slot defaulting to null, so a future slot with another default would need thought; the comment states the comparison so that the dependency is easy to notice.

I do not use the same comparison for blood pressure, because the inner date would make an otherwise empty object differ from the blank one. Three explicit checks are clearer there than copying the object with its date cleared.

For BMI I count height, weight and the bmi number, but not the range or the status text. Those two only describe a measurement, so by themselves they do not make one. Data of `{"bmiStatus":"normal"}` alone therefore gives false, while `{"bmi":22.5}` gives true. Today the first of these still maps to an object with a status and no sign that the numbers behind it are absent.

Meals and body photos need a decision about empty collections. A meal entry with `{"breakfast":[]}` holds no food, so I treat a null list and an empty list alike, and the entry counts only if at least one of the four lists has an item. A food with no calorie value still counts, because the item itself was logged. For body photos, a non-empty comment or at least one image entry counts. The two show flags do not: they look like display choices rather than something the user recorded, and a flag sent as `true` with no comment and no image should not turn an empty day into a logged one.

Steps are the simplest case and the easiest to get wrong. With data of `{}` the mapper gives 0, and with `{"step":0}` it gives 0 as well. The new function answers false for the first and true for the second, because it tests for null and not for a positive number. Whether the server ever sends 0 to mean no data still has to be checked; if it does, this function reports what was received and does not guess.

The function speaks for a whole entry, not for each field. A blood pressure entry with only a systolic value is recorded, and its mapped pulse is still a default. Callers who care about a single reading can look at the nullable field on the response data directly, so I see no need for a finer interface now. I also leave the filtering itself to callers, since dropping empty entries inside the existing conversion would change what they get today. The header comment needs one more sentence so that a reader learns the question exists before mapping.

Tests should pin, for each of the six types, that null data and an empty data object give false and that one real value gives true. Beyond that they should cover the zero step and zero systolic cases, blood pressure with only an inner date, BMI with only a status, a meal with four empty lists, and a photo entry with only flags. One blood sugar test per slot would guard the comparison with the blank instance. A last check that the mappers still return their defaults for an empty entry confirms that the new function is purely an addition.

@@ -3,7 +3,8 @@
  * converts each record entry into its counterpart under UserDailyTotalLogs. Gson fills the
  * properties by the keys in @SerializedName, so a missing key leaves that property null. Each
  * record type wraps an outer date and an inner data object, and its to... method flattens both
- * into one domain object, replacing nulls with defaults type by type. The wrapper and TotalLogs
+ * into one domain object, replacing nulls with defaults type by type. Where those defaults could
+ * pass for a real record, hasRecord() tells whether the entry held one. The wrapper and TotalLogs
  * have no mapping of their own: a caller checks result, picks a list, and maps it one entry at a
  * time.
  */
@@ -87,6 +88,17 @@
                     pulse = data?.pulse ?: 0,
                     systolic = data?.systolic ?: 0
                 )
+            }
+
+            /**
+             * True when at least one of the three readings was received. A reading sent as 0
+             * counts, because it was recorded. The date inside data does not count, because it
+             * is not a reading. Ask this before mapping: the mapped object shows 0 either way.
+             */
+            fun hasRecord(): Boolean {
+                return data?.systolic != null ||
+                    data?.diastolic != null ||
+                    data?.pulse != null
             }
         }
 
@@ -175,6 +187,15 @@
                     emptyStomach = data?.emptyStomach ?: 0
                 )
             }
+
+            /**
+             * True when at least one slot was received, including a slot sent as 0. The data is
+             * compared with a blank BloodSugarData, whose slots are all null, so a new slot is
+             * covered without a change here as long as it also defaults to null.
+             */
+            fun hasRecord(): Boolean {
+                return data != null && data != BloodSugarData()
+            }
         }
 
         data class Bmi(
@@ -213,6 +234,17 @@
                     bmiRange = data?.bmiRange ?: emptyList(),
                     bmiStatus = data?.bmiStatus ?: "",
                 )
+            }
+
+            /**
+             * True when a height, a weight or a bmi was received. bmiRange and bmiStatus only
+             * describe a measurement, so an entry that holds nothing else is not a record. For
+             * example, {"date":"d","data":{"bmiStatus":"normal"}} gives false.
+             */
+            fun hasRecord(): Boolean {
+                return data?.height != null ||
+                    data?.weight != null ||
+                    data?.bmi != null
             }
         }
 
@@ -311,6 +343,15 @@
                     beforeShowTypes = data?.beforeShowType ?: false
                 )
             }
+
+            /**
+             * True when there is a non-empty comment or at least one image entry. The two show
+             * flags are ignored, so an entry that carries only flags is not a record.
+             */
+            fun hasRecord(): Boolean {
+                return !data?.comment.isNullOrEmpty() ||
+                    !data?.contents.isNullOrEmpty()
+            }
         }
 
         data class Meal(
@@ -366,6 +407,20 @@
                     other = data?.other?.map { it.toDomainContent() }?: emptyList()
                 )
             }
+
+            /**
+             * True when at least one of the four meal lists has an item. A null list and an empty
+             * list both count as nothing eaten, while a food without a calorie value still counts
+             * as a record.
+             */
+            fun hasRecord(): Boolean {
+                return listOf(
+                    data?.breakfast,
+                    data?.lunch,
+                    data?.dinner,
+                    data?.other
+                ).any { !it.isNullOrEmpty() }
+            }
         }
 
         data class Pee(
@@ -411,6 +466,14 @@
                     step = data?.step ?: 0
                 )
             }
+
+            /**
+             * True when a step count was received, even if it is 0. This separates a day without
+             * a count from a day with no steps, which the mapped object cannot do.
+             */
+            fun hasRecord(): Boolean {
+                return data?.step != null
+            }
         }
 
         data class Water(
